The device lists read through the family and room relations all follow the same rules: one entry per device, ordered by deviceType, no pid starting with "HM", and only devices with a matching relation. Today each of the five list queries spells out those rules for itself, so a change to any of them has to be repeated five times, and a missed copy would make the family and room screens disagree. Please have the rules stated once and followed by every list. Each existing query must keep its signature for callers and return the same devices in the same order.

Five public methods here return a List of BLDeviceInfo: two family-wide ones, one for devices of a family without a room, and two for a room, with and without a pid. In each of them the device half is the same recipe. It creates a BLDeviceInfoDao, takes its query builder, orders by deviceType ascending, calls distinct, excludes pids matching "HM%", joins the relation filter, prepares and runs.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. If another pid prefix has to be hidden, or the order gets a second column, five bodies need the same treatment, and the compiler says nothing if one is skipped. The explanations are also scattered: why distinct matters is written only in queryDeviceAllListByFamilyId, while the other four call it without a word.

This matters because different parts of the app rely on different members of the set. The voice control and music screens list devices by room, while the statistics module and the device manager take the whole family list. A device hidden in one and shown in the other would look like a data fault, although the cause would be a forgotten copy.

What really differs between the five is small. The relation filter is a single equality on familyId or roomId in four of them, and something longer in queryDeviceListByFamilyId, which also has to accept an empty roomId. On the device side three methods have nothing beyond the "HM%" rule, one wants pdid to be empty or null, and one wants an exact pid. So the shared part should take a ready relation builder and an optional extra device condition.

I plan one private method, queryDevicesByRelation, that owns the device query from creating the dao to running it. A second small one, relationsWhere, covers the single-equality filters. The method for devices without a room keeps building its own relation filter and just hands the builder over, because squeezing its alternative into relationsWhere would complicate the helper for one user.

For the extra condition I considered plain parameters, say a nullable pid and a boolean for main devices. That is shorter, but null would then have to mean "any pid". At present queryDeviceListByRoomId puts whatever pid it gets into an equality, and a null from a caller must not quietly widen the result to the whole room. A flag for one list and a value for another would also grow with each new list.

Another possibility is to hand out a half-built device query and let each method finish it. Then every method would again have to remember the last steps, and calling where() a second time on the builder probably starts a fresh condition and drops the first. I prefer that the shared method keeps the builder and lends out only its Where.

So the condition becomes a small private interface, DeviceCondition, with one method that writes into the Where. The two methods that need it implement it with an anonymous class, which needs no newer language level. The pid parameter has to become final for the anonymous class to capture it; that does not affect anyone calling the method.

Clause order is the delicate point. The main-device query now chains eq on pdid, or, isNull on pdid, and, then not like on pid. ORMLite's chained and() and or() wrap the clause before them, so this reads as (pdid is empty or null) and not "HM%". If the shared method wrote the pid exclusion first and the pdid alternatives after it, the chain would become (not "HM%" and pdid empty) or pdid null, and a hidden device with a null pdid would slip in. The extra condition therefore goes first, then and(), then the exclusion, which is the sequence the present chains use. That is also why the interface asks for one complete clause with no trailing and().

Take a family F1 with three devices: d1 has pid "SP2", a null pdid and two relation rows in F1; d2 has pid "HM10" and a null pdid; d3 has pid "S1" and pdid "d1". With the present code queryDeviceAllListByFamilyId("F1") gives d1 once and d3, ordered by deviceType, and queryMainDeviceAllListByFamilyId("F1") gives d1 alone. With the shared query the first passes no condition, so only the exclusion is written, and it again gives d1 once and d3. The second writes the two pdid alternatives, then the exclusion, and gives d1. With the exclusion placed first, d2 would join that second list.

For a room R1 holding d1 and d2, queryDeviceListByRoomId("R1", "SP2") returns d1 both now and afterwards. Asking for "HM10" returns nothing in both cases, since the pid equality and the exclusion contradict each other. That looks odd but it is today's answer, and I keep it. The room filter still ignores the family, so the comment saying so stays with that method.

When the extra condition is absent, the shared method must not call and() at all, because there is no earlier clause for it to wrap. A single null check decides between the two shapes, and the simple lists end up with exactly the lone exclusion they have now. A device whose pid is null fails the exclusion in SQL today, and since the clause is unchanged it still will.

The explanatory comments should move along with the code. The reason for distinct and the effect of the join belong in the shared method, where they hold for all five lists. The overview at the top of the file should say that the lists go through one query and where a special condition belongs, so the next person adding a list does not start from a copied body. The public signatures keep their names, parameter types and SQLException.

Tests should pin the outcomes rather than the helpers. On an in-memory database I would check that a device with two relation rows in a family comes back once, that lists are sorted by deviceType, and that "HM" pids are missing from all five. The most valuable case is an "HM" device with a null pdid in the main list, since that one catches a wrong clause order. A device with an empty pdid and one with a null pdid should both appear there, and one with a parent should not.

@@ -1,9 +1,10 @@
 /*
  * Maintains the rows that link devices to families and rooms, and reads device lists through them.
  * A relation row carries a device id (did), an optional sdid, an optional room id and a family id,
- * and create will not add a second row with the same four values. Most list queries build a
- * relation filter and join it into a BLDeviceInfo query, so only devices with a matching relation
- * come back, de-duplicated, ordered by deviceType and without pids starting with "HM". Apart from
+ * and create will not add a second row with the same four values. Every device list builds a
+ * relation filter and passes it to queryDevicesByRelation, so only devices with a matching relation
+ * come back, de-duplicated, ordered by deviceType and without pids starting with "HM". A list that
+ * needs a further condition on the device itself supplies a DeviceCondition. Apart from
  * the two-argument delete, the deletes and the room update match on one column, so they reach that
  * id's rows in every family.
  */
@@ -32,6 +33,14 @@
  * 家庭、房间和设备关系缓存表
  */
 public class FamilyDeviceRelationDao extends BaseDaoImpl<FamilyDeviceRelation, Long> {
+
+    /**
+     * A condition on the device table that one list needs on top of the rules all lists share.
+     */
+    private interface DeviceCondition {
+        // Adds one complete clause, without a trailing and(); the shared query continues from it.
+        void appendTo(Where<BLDeviceInfo, String> where) throws SQLException;
+    }
 
     public FamilyDeviceRelationDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), FamilyDeviceRelation.class);
@@ -73,25 +82,7 @@
      * @param familyId
      */
     public List<BLDeviceInfo> queryDeviceAllListByFamilyId(final String familyId) throws SQLException {
-
-        QueryBuilder<FamilyDeviceRelation, Long> queryBuilder = queryBuilder();
-        // This relation filter is applied to the device query through the join below.
-        queryBuilder.where().eq("familyId", familyId);
-
-        BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(connectionSource, BLDeviceInfo.class);
-
-        QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceDao.queryBuilder();
-        deviceQueryBuilder.orderBy("deviceType", true);
-        // Without distinct, a device with several relation rows in the family, such as one per
-        // room or per sdid, would appear more than once.
-        deviceQueryBuilder.distinct();
-        Where<BLDeviceInfo, String> where = deviceQueryBuilder.where();
-        where.not().like("pid", "HM%");
-        // The join keeps only devices that have at least one relation row with this familyId.
-        deviceQueryBuilder.join(queryBuilder);
-
-        List<BLDeviceInfo> list = deviceDao.query(deviceQueryBuilder.prepare());
-        return list;
+        return queryDevicesByRelation(relationsWhere("familyId", familyId), null);
     }
 
     /**
@@ -100,21 +91,13 @@
      * @param familyId
      */
     public List<BLDeviceInfo> queryMainDeviceAllListByFamilyId(final String familyId) throws SQLException {
-
-        QueryBuilder<FamilyDeviceRelation, Long> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("familyId", familyId);
-
-        BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(connectionSource, BLDeviceInfo.class);
-
-        QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceDao.queryBuilder();
-        deviceQueryBuilder.orderBy("deviceType", true);
-        deviceQueryBuilder.distinct();
-        Where<BLDeviceInfo, String> where = deviceQueryBuilder.where();
-        where.eq("pdid", "").or().isNull("pdid").and().not().like("pid", "HM%");
-        deviceQueryBuilder.join(queryBuilder);
-
-        List<BLDeviceInfo> list = deviceDao.query(deviceQueryBuilder.prepare());
-        return list;
+        return queryDevicesByRelation(relationsWhere("familyId", familyId), new DeviceCondition() {
+
+            @Override
+            public void appendTo(Where<BLDeviceInfo, String> where) throws SQLException {
+                where.eq("pdid", "").or().isNull("pdid");
+            }
+        });
     }
 
     /**
@@ -133,71 +116,69 @@
         where1.and();
         where1.eq("familyId", familyId);
 
+        return queryDevicesByRelation(queryBuilder, null);
+    }
+
+    /**
+     * 根据 pid 和 roomId 查询房间内的设备信息, 排除pid以HM开头的设备
+     * 
+     * @param roomId
+     * @param pid
+     * @throws SQLException
+     */
+    public List<BLDeviceInfo> queryDeviceListByRoomId(final String roomId, final String pid) throws SQLException {
+        // Only the room is filtered on the relation side; the family is not part of this filter.
+        return queryDevicesByRelation(relationsWhere("roomId", roomId), new DeviceCondition() {
+
+            @Override
+            public void appendTo(Where<BLDeviceInfo, String> where) throws SQLException {
+                where.eq("pid", pid);
+            }
+        });
+    }
+
+    /**
+     * 根据 roomId 查询房间内的设备信息, 排除pid以HM开头的设备
+     * 
+     * @param roomId
+     * @throws SQLException
+     */
+    public List<BLDeviceInfo> queryDeviceListByRoomId(final String roomId) throws SQLException {
+        return queryDevicesByRelation(relationsWhere("roomId", roomId), null);
+    }
+
+    private QueryBuilder<FamilyDeviceRelation, Long> relationsWhere(String column, String value) throws SQLException {
+        QueryBuilder<FamilyDeviceRelation, Long> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(column, value);
+        return queryBuilder;
+    }
+
+    /**
+     * The one place that holds the rules shared by all device lists.
+     * 
+     * @param relationBuilder selects the relation rows a device must have at least one of
+     * @param condition extra condition on the device, or null for none
+     */
+    private List<BLDeviceInfo> queryDevicesByRelation(QueryBuilder<FamilyDeviceRelation, Long> relationBuilder,
+            DeviceCondition condition) throws SQLException {
         BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(connectionSource, BLDeviceInfo.class);
 
         QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceDao.queryBuilder();
         deviceQueryBuilder.orderBy("deviceType", true);
+        // Without distinct, a device with several matching relation rows, such as one per room or
+        // per sdid, would appear more than once.
         deviceQueryBuilder.distinct();
         Where<BLDeviceInfo, String> where = deviceQueryBuilder.where();
+        // The extra condition goes first: and() wraps all of it, so an or() inside it cannot let
+        // HM devices through.
+        if (condition != null) {
+            condition.appendTo(where);
+            where.and();
+        }
         where.not().like("pid", "HM%");
-        deviceQueryBuilder.join(queryBuilder);
-        List<BLDeviceInfo> list = deviceDao.query(deviceQueryBuilder.prepare());
-        return list;
-    }
-
-    /**
-     * 根据 pid 和 roomId 查询房间内的设备信息, 排除pid以HM开头的设备
-     * 
-     * @param roomId
-     * @param pid
-     * @throws SQLException
-     */
-    public List<BLDeviceInfo> queryDeviceListByRoomId(final String roomId, String pid) throws SQLException {
-        QueryBuilder<FamilyDeviceRelation, Long> queryBuilder = queryBuilder();
-        Where<FamilyDeviceRelation, Long> where1 = queryBuilder.where();
-
-        // Only the room is filtered on the relation side; the family is not part of this filter.
-        where1.eq("roomId", roomId);
-        BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(connectionSource, BLDeviceInfo.class);
-
-        QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceDao.queryBuilder();
-        deviceQueryBuilder.orderBy("deviceType", true);
-        deviceQueryBuilder.distinct();
-        Where<BLDeviceInfo, String> where = deviceQueryBuilder.where();
-
-        where.eq("pid", pid).and().not().like("pid", "HM%");
-
-        deviceQueryBuilder.join(queryBuilder);
-        List<BLDeviceInfo> list = deviceDao.query(deviceQueryBuilder.prepare());
-        return list;
-    }
-
-    /**
-     * 根据 roomId 查询房间内的设备信息, 排除pid以HM开头的设备
-     * 
-     * @param roomId
-     * @throws SQLException
-     */
-    public List<BLDeviceInfo> queryDeviceListByRoomId(final String roomId) throws SQLException {
-        QueryBuilder<FamilyDeviceRelation, Long> queryBuilder = queryBuilder();
-        Where<FamilyDeviceRelation, Long> where1 = queryBuilder.where();
-
-        where1.eq("roomId", roomId);
-
-        BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(connectionSource, BLDeviceInfo.class);
-
-        QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceDao.queryBuilder();
-        deviceQueryBuilder.orderBy("deviceType", true);
-        deviceQueryBuilder.distinct();
-        Where<BLDeviceInfo, String> where = deviceQueryBuilder.where();
-
-        where.not().like("pid", "HM%");
-
-        // Same join as the pid overload, but every non-HM device with a relation in the room is
-        // returned.
-        deviceQueryBuilder.join(queryBuilder);
-        List<BLDeviceInfo> list = deviceDao.query(deviceQueryBuilder.prepare());
-        return list;
+        // The join keeps only devices that have at least one row matching the relation filter.
+        deviceQueryBuilder.join(relationBuilder);
+        return deviceDao.query(deviceQueryBuilder.prepare());
     }
 
     /**
